The row binding in BoutiqueAdapter repeats itself. The follow/followed switch, the comment and praise counts, the state icons and the official name and comment are each written out several times, partly in getView and partly in the praise and follow actions. A later change to how one of these looks can easily reach one copy and miss another, leaving a row that draws differently after a tap than after a rebind. Each of these rules should be stated once. Rows must look and behave exactly as they do today, and callers should notice nothing.

The binding code states the same few display rules again and again. A followed poster means the follow button is GONE and the followed label is VISIBLE, and that pair stands both in followUser and in the branch of getView for rela "1" or "3". The mirror pair stands in the branch for "0" or "2". Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The counts have the same problem. The comment count and the praise count each go through parseIntSafe, show the number when it is above zero and show a single space otherwise. The two blocks differ only in the label and the string. The comment that explains the single space sits over the first block only, so a reader of the praise block has to work out that the same rule is meant.

The icons are noisier still. Every state icon goes through setBackgroundDrawable with context.getResources().getDrawable around a resource id: the comment icon twice, the praise icon twice in getView and once in praise, and the play button twice. Only the id carries meaning, and it sits at the far end of a long line. The official name and comment are simpler: both the cached and the uncached branch set them from the bean in the same way, so the condition has no bearing on them.

I want three small private helpers: one for the follow pair, one for a count label and one for an icon. Each matches a rule that already exists in at least two places. The official texts need no helper; they can follow the if/else once, since neither branch influences them. I do want them after the block and not before it, because the block is about the poster and the official texts are about the bean, and reading them in that order feels natural.

The obvious alternative is to have followUser and praise change only the data and then call notifyDataSetChanged, so that getView becomes the only place that draws. That would remove the duplication more thoroughly, but it is not a pure refactor. It would rebind every visible row and recreate its listeners. In followUser the row switches even when selectedBean is null, because the visibility calls come before that check; a rebind from data would lose that case. I prefer to keep the direct row updates and share the drawing rule.

The helper for the follow pair has to take the row as a parameter. followUser works on selectedHolder while getView works on holder, and holder is a field that getView reassigns, so a helper that quietly read the field could act on the wrong row after a tap. I call the parameter row so that it does not shadow the field. The listener classes hand over the tapped row through loadBoutiqueAlarmDate and the bean through setAlarmBoutiqueBean, and neither of those methods needs to change.

The follow logic in getView has three outcomes and one silent fourth. The user's own post hides both controls, "0" and "2" show the button, "1" and "3" show the label, and any other rela touches neither view. A boolean helper covers only the middle two, so the own-post case keeps its two explicit GONE calls. I also keep the second test as an explicit else-if and do not turn it into a plain else, since a rela of, say, "4" or null must still leave both views alone. The nested if inside the else can flatten into one chain without altering which branch wins.

Take rela "2" on someone else's post. Today the first inner branch sets followButton to VISIBLE and followedLabel to GONE. With the helper the call passes false, which gives VISIBLE for the button and GONE for the label, the same pair in the same order. With rela "3" the call passes true and yields GONE and VISIBLE, which is also exactly what followUser sets on the selected row today.

For counts, take a comment count of "4" and a praise count of "0". Today the first label shows "4", because 4 is greater than zero, and the second shows " ". The shared method applies the same strict comparison and returns the original string, not the parsed number, so the output is again "4" and " ". Passing the string through matters: a value with unusual formatting that still parses as positive is drawn as it arrived, and I should not normalise it by accident. What parseIntSafe does with null or garbage is probably to return a default, and that is unaffected because it is still called once per label with the same argument.

The icons reduce to choosing an id. For isComment "1" the conditional yields oneday_comments_pressed, and for anything else, null included, oneday_comments_normal, because the literal stays on the left of equals. The praise icon follows the same shape, and praise itself asks for oneday_praise_pressed as before. The helper keeps setBackgroundDrawable and the resource lookup through context; moving to a newer background call would be a separate decision with its own platform-version question. The play button takes the same helper inside its existing branches, since those also set the time text and the progress bar and should stay as they are.

Moving the official texts below the branch changes only the order in which independent views are filled within one bind. A poster missing from simpleUsers still gets an empty avatar, nickname and place, and still gets the official name and comment from the bean. The defaults for sex and rela are untouched by this.

A test for this should pin the visible results and not the helpers. I would bind a row for rela "0", "1", "2", "3" and one unexpected value, checking both visibilities, and for the unexpected value check that a recycled row keeps what it had. I would also bind counts of "0" and "4", both praise and comment states, and an uncached poster with official texts. Finally, calling followUser on a selected row should give the same two visibilities as binding that row with rela "1".

@@ -70,7 +70,7 @@
 	public void praise(){
 		
 		if(this.selectedHolder != null){
-			selectedHolder.praiseIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_praise_pressed));
+			setIcon(selectedHolder.praiseIcon, R.drawable.oneday_praise_pressed);
 			if(selectedBean != null){
 				// The count is incremented, so "4" becomes "5". It is written to both the label
 				// and the bean, with isPraise "1", so a rebind in getView keeps the new state.
@@ -90,8 +90,7 @@
 	 */
 	public void followUser(String activityId) {
 		if (this.selectedHolder != null) {
-			selectedHolder.followButton.setVisibility(View.GONE);
-			selectedHolder.followedLabel.setVisibility(View.VISIBLE);	
+			showFollowState(selectedHolder, true);
 			
 			if(selectedBean != null){
 				String alarmUserId = selectedBean.getUserId();
@@ -262,18 +261,15 @@
 			CustomImageLoader.getInstance().displayImage2(alarmUserId, simple.getSphoto(),holder.avatar);
 			holder.nickname.setText(simple.getNickNm());
 			holder.place.setText(simple.getPlace());
-			
-			holder.officialName.setText(bean.getOfficialNm());
-			holder.officialComment.setText(bean.getOfficialComment());
 			sex = simple.getSex();
 			rela = simple.getRela();
 		} else {
 			holder.avatar.setImageDrawable(null);
 			holder.nickname.setText("");
 			holder.place.setText("");
-			holder.officialName.setText(bean.getOfficialNm());
-			holder.officialComment.setText(bean.getOfficialComment());
-		}
+		}
+		holder.officialName.setText(bean.getOfficialNm());
+		holder.officialComment.setText(bean.getOfficialComment());
 		
 		// The user's own posts hide both follow controls. For other posters, rela "0" or "2" shows
 		// the follow button and "1" or "3" shows the followed label; any other value leaves both
@@ -281,14 +277,10 @@
 		if(app.getUserId().equals(alarmUserId)) {
 			holder.followButton.setVisibility(View.GONE);
 			holder.followedLabel.setVisibility(View.GONE);
-		} else {
-			if("0".equals(rela) || "2".equals(rela)) {
-				holder.followButton.setVisibility(View.VISIBLE);
-				holder.followedLabel.setVisibility(View.GONE);
-			}else if("1".equals(rela) || "3".equals(rela)) {
-				holder.followButton.setVisibility(View.GONE);
-				holder.followedLabel.setVisibility(View.VISIBLE);		
-			}
+		} else if("0".equals(rela) || "2".equals(rela)) {
+			showFollowState(holder, false);
+		} else if("1".equals(rela) || "3".equals(rela)) {
+			showFollowState(holder, true);
 		}
 		
 		// Listeners are recreated on each bind so that they capture the current bean rather than
@@ -318,34 +310,15 @@
 		}
 		
 		//评论数量
-		String countStr =  bean.getCommentCnt();
-		// Counts that parse to zero or less show a single space instead of a number.
-		if (ClockHelper.parseIntSafe(countStr) > 0) {
-			holder.commentCount.setText(countStr);
-		} else {
-			holder.commentCount.setText(" ");
-		}
+		setCountText(holder.commentCount, bean.getCommentCnt());
 		
 		//是否评论
-		if("1".equals(bean.getIsComment())) {
-			holder.commentIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_comments_pressed));
-		} else {
-			holder.commentIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_comments_normal));
-		}
-		
-		String praiseStr =  bean.getPraiseCnt();
-		if (ClockHelper.parseIntSafe(praiseStr) > 0) {
-			holder.praiseCount.setText(praiseStr);
-		} else {
-			holder.praiseCount.setText(" ");
-		}
+		setIcon(holder.commentIcon, "1".equals(bean.getIsComment()) ? R.drawable.oneday_comments_pressed : R.drawable.oneday_comments_normal);
+		
+		setCountText(holder.praiseCount, bean.getPraiseCnt());
 		
 		//是否点赞
-		if("1".equals(bean.getIsPraise())) {
-			holder.praiseIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_praise_pressed));
-		} else {
-			holder.praiseIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_praise_normal));
-		}
+		setIcon(holder.praiseIcon, "1".equals(bean.getIsPraise()) ? R.drawable.oneday_praise_pressed : R.drawable.oneday_praise_normal);
 		holder.praiseLayout.setOnClickListener(new PraiseClickListener2(this, bean));
 		 
 		//点击评论
@@ -361,14 +334,14 @@
 		AppLogger.logDebug("test_log1", "AlarmBoutique : 00 : position = " + position + ", maxProgress = " + bean.getMaxProgress() + ", progress = " + bean.getProgress() + ", isSharePlay = " + bean.getIsSharePlay());
 		
 		if(bean.getIsSharePlay() == 0) {
-			holder.playButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.boutique_alarm_play));
+			setIcon(holder.playButton, R.drawable.boutique_alarm_play);
 			// While idle, the label shows the clip duration rounded by roundToSecondsStr with an s
 			// suffix, and the progress bar is emptied.
 			holder.timeText.setText(new StringBuilder().append(ClockHelper.roundToSecondsStr(bean.getDuration())).append("s").toString());
 			holder.progressBar.setProgress(0);
 			holder.progressBar.setMax(0);
 		} else {
-			holder.playButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.boutique_alarm_stop));
+			setIcon(holder.playButton, R.drawable.boutique_alarm_stop);
 			
 			// While playing, the label shows the absolute gap between maxProgress and progress,
 			// passed through millisStrToSeconds. For example, 15000 and 4000 give "11000" as the
@@ -383,6 +356,28 @@
 		
 		holder.rootLayout.setOnClickListener(new BoutiqueCommentClickListener(this, bean));
 		return convertView;
+	}
+	
+	/**
+	 * Shows either the followed label or the follow button of the given row and hides the other.
+	 */
+	private void showFollowState(ViewHolder row, boolean followed) {
+		row.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+		row.followedLabel.setVisibility(followed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Counts that parse to zero or less show a single space instead of a number.
+	 */
+	private void setCountText(TextView label, String count) {
+		label.setText(ClockHelper.parseIntSafe(count) > 0 ? count : " ");
+	}
+	
+	/**
+	 * Draws a state icon as the background of the given view.
+	 */
+	private void setIcon(ImageView icon, int drawableId) {
+		icon.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 	}
 	
 	/**
